When a player dies under Vecna's curse, the cursed clones bound to that player are only cleared if they are in the player's current dimension and inside a box 128 blocks around the spot where the player died. A clone that wandered further away, or that was left in another dimension, keeps standing after its owner's death. It then has no curse to belong to. Death under the curse should clear every clone of that player that the server still has loaded, in any dimension. The corpse spawning and the clearing of the stored curse data should stay as they are.

Today the death handler first confirms that the entity is a ServerPlayer in a ServerLevel and that the player still has VECNAS_CURSE. It then asks serverLevel.getEntitiesOfClass for every CursedPlayerEntity inside new AABB(player.blockPosition()).inflate(128.0D). Every match whose getPlayerUUID equals the player's UUID is discarded. After that it checks for the vecna_x key, spawns the corpse at the stored position and clears the vecna_ keys.

The weak spot is the search region. The box is tied to the level the player died in and to where the player died. It has no link to where the clones are. Nothing about a clone limits it to that box: it is bound to its owner by UUID, not by distance. Two cases escape the sweep. The first is a clone more than 128 blocks from the death spot on any axis. The second is a clone in a different dimension from the one the player died in. Both survive the only place in this handler that removes clones. The vecna_ keys are cleared right after, so the curse state that produced them is gone while the clones remain.

Take a player dying at block (0, 64, 0) with a clone at (200, 64, 0) in the same level. The block box runs from x = 0 to x = 1. Inflated by 128 it runs from -128 to 129, so x = 200 is outside and the clone stays. Now the same player dies in the overworld with a clone at (10, 64, 10) in the Nether. The query never touches the Nether level, so that clone stays as well. With the new sweep, both clones are discarded, as long as their chunks are loaded.

A larger inflate value is the fix the code itself suggests. It still misses other dimensions, and any number I pick is just a new arbitrary edge. The server already tracks every loaded level. Each ServerLevel can hand out all of its loaded entities. So I walk serverLevel.getServer().getAllLevels(), and in each level I go over getAllEntities, keeping the CursedPlayerEntity instances whose owner UUID matches. That covers distance and dimension in one rule. The rule follows the real link between clone and player.

Clones in chunks that are not loaded are not reached this way. Loading chunks to look for them on every player death would be far too costly. That limit is also no worse than today, since the box query only sees loaded entities too. I say so in the helper's comment so nobody assumes the sweep is total.

I collect the matches first and discard them only after every level has been scanned. Removing an entity while iterating a level's entity storage could change that storage mid-iteration, so the two steps stay apart. The match test also skips entities that already report isRemoved. That way a clone that was already discarded in the same tick is not discarded a second time. The test is a small predicate. It uses the same player.getUUID().equals(cursed.getPlayerUUID()) comparison as the current lambda, so matching by owner stays exactly as strict as now.

The call site keeps its position. The sweep still runs after the curse-effect check and before the vecna_x check, so clones still go even when no corpse follows. The Polish comment that says "w promieniu 128 bloków" and the English note describing the 257-block box would both become false. I reword them to say that every loaded level is searched. The corpse code, the persistent-data clearing and the early returns stay as they are.

The imports change with this. AABB is no longer used, so its import goes. List stays for the collected matches, and ArrayList is new. The other imports cover everything else the sweep needs. ServerLevel, ServerPlayer, Entity and CursedPlayerEntity are all already imported. getServer and getAllLevels are chained, so no MinecraftServer import is needed.

Cost is the one real trade-off. The old query touched only the entity sections near the player. The new one iterates every loaded entity on the server once per cursed player death. Deaths under this particular curse are rare events, not per-tick work, so one linear pass is acceptable. A per-tick or per-hit caller would change that judgement, but this runs only from LivingDeathEvent and the one-argument execute.

There are a few edge cases. Clones of another player, even standing next to the dead one, must remain untouched, which the UUID check guarantees. A clone whose getPlayerUUID is null never matches, because equals is called on the player's non-null UUID. Several clones of the same player spread over several levels must all go in the single sweep. A player without the curse effect still triggers no sweep at all, because the effect check returns earlier.

A test should spawn clones for one player at the death spot, at 200 blocks away and in a second loaded dimension, plus a clone owned by someone else. After the player dies with the curse, the first three should be removed and the foreign clone should remain. A second case should kill the player without vecna_x set and confirm the clones still go and no corpse spawns. A third should give the clone's owner no curse effect and confirm nothing is removed.

@@ -1,5 +1,6 @@
 package net.mcreator.demogorgon.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -12,7 +13,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,18 +56,11 @@
 
 		CompoundTag data = player.getPersistentData();
 
-		// Usuwanie encji CursedPlayerEntity z UUID tego gracza w promieniu 128 bloków
-		List<CursedPlayerEntity> allCursed = serverLevel.getEntitiesOfClass(
-				CursedPlayerEntity.class,
-				new AABB(player.blockPosition()).inflate(128.0D));
-
+		// Usuwanie encji CursedPlayerEntity z UUID tego gracza we wszystkich wczytanych wymiarach
 		// Cursed clones are discarded before the stored-position check, so they go even when no
-		// corpse follows. The box is the player's block inflated 128 each way, 257 blocks across.
-		allCursed.forEach(cursed -> {
-			if (player.getUUID().equals(cursed.getPlayerUUID())) {
-				cursed.remove(Entity.RemovalReason.DISCARDED);
-			}
-		});
+		// corpse follows. Every loaded level of the server is searched, not just the player's own,
+		// and distance from the player plays no part.
+		discardCursedClones(serverLevel, player);
 
 		// Sprawdzenie, czy gracz miał zainicjalizowaną klątwę
 		if (!data.contains("vecna_x"))
@@ -97,4 +90,33 @@
 		data.remove("vecna_initialized");
 		data.remove("vecna_cursed_spawned");
 	}
+
+	/**
+	 * Discards every CursedPlayerEntity bound to the player, in every level the server has loaded.
+	 * Clones that sit in chunks which are not loaded are not reached.
+	 */
+	private static void discardCursedClones(ServerLevel origin, ServerPlayer player) {
+		List<CursedPlayerEntity> matches = new ArrayList<>();
+
+		for (ServerLevel level : origin.getServer().getAllLevels()) {
+			for (Entity candidate : level.getAllEntities()) {
+				if (isCloneOf(candidate, player)) {
+					matches.add((CursedPlayerEntity) candidate);
+				}
+			}
+		}
+
+		// Removal waits until every level has been scanned, so no entity storage changes mid-iteration.
+		matches.forEach(cursed -> cursed.remove(Entity.RemovalReason.DISCARDED));
+	}
+
+	/**
+	 * A clone belongs to the player when its stored player UUID equals the player's UUID. Entities
+	 * already removed are skipped.
+	 */
+	private static boolean isCloneOf(Entity candidate, ServerPlayer player) {
+		return candidate instanceof CursedPlayerEntity cursed
+				&& !cursed.isRemoved()
+				&& player.getUUID().equals(cursed.getPlayerUUID());
+	}
 }
